Several checks in the team and customer tests would pass even if the behaviour they describe broke. The refused affiliate save and the refused early assign only look at the latest toast. Nothing shows that the form or assign screen stayed open, or that the order was left unassigned. The work-report retry never confirms that the first load failed, and the read-only check skips the spare button. The chat never confirms that exactly one message was stored. Each refusal and reload should be shown to have happened as the comments say, so that regressions are caught.

Each test in this class drives one screen through a refusal or failure path and a success path, and checks the server afterwards. The success paths are checked well. The refusal and failure paths are mostly checked through one side effect, usually `ShadowToast.getTextOfLatestToast()`. That is not the behaviour the comments describe. A refusal means the screen does not act: it stays open and it sends nothing to the server. The tests should prove that part.

In `anAffiliateIsAddedWithACityAndItsServices`, the first `app.click(R.id.btn_add)` happens with a city picked and no service. The test asserts the `city_without_service_msg` toast and moves on. The form is only captured later, as `Activity form = app.activity`, just before the second click. So if the form showed the toast and still finished, or moved on to another screen, the test would not notice. The second half would then select a spinner in a city row of the old form, and the test would fail somewhere unrelated. I want to capture the form before the first click, assert `assertSame(form, app.activity)` and `assertFalse(form.isFinishing())` right after the refusal, and reuse that same `form` for the final `assertTrue(form.isFinishing())`. That way the test says both halves about one activity.

`anOrderIsAssignedToTheChosenAffiliate` has the same shape. `btn_assign_job` is clicked with nothing picked, and only the `select_affiliate` toast is asserted. Here the more important consequence is on the server. An assign request sent despite the toast would hand the order to someone, and the later `affiliate_name` assertion would still pass, because the same affiliate is picked afterwards anyway. So after the refusal I also read `app.server.orderDetails(order)` and require that it does not name Ravi. I do not know how the fake server represents an unassigned order: the key might be missing, null, or an empty string. So the condition accepts all three, `!has("affiliate_name") || isJsonNull() || !"Ravi".equals(getAsString())`, and passes the whole JSON as the failure message. As with the affiliate form, `Activity screen` moves up to before the first click, and I assert it is still current and not finishing.

I considered asserting that no provider record exists for "9876500002" after the refused affiliate save, to match the server check in the assign test. But I do not know what `app.server.provider` returns for an unknown phone number. It may return null or it may throw. So for that test I stop at the screen-level checks and do not guess.

The work-report test has two gaps. First, the comment after submit says "A successful save finishes the form with RESULT_OK", but only the result code is asserted. A form that set RESULT_OK and then stayed open would pass, so I add `assertTrue(form.isFinishing())` next to it. Second, the retry block relies on the expired key making the first load fail. It never checks this. If the screen ignored the auth key, or loaded from a cache, `app.click(R.id.btn_retry)` would either hit a hidden view or do nothing, and "Leaking tap" would still be in the field. In that case the retry path would not be tested at all.

So before restoring the key, I assert that `btn_retry` is shown and that `edt_complaint_details` is still empty. With the failure pinned down, the later "Leaking tap" assertion really shows that Retry reloaded the report. The empty-field check assumes a failed load fills in nothing, which is what a load error should mean. The comment that follows says the unsigned report "reloads with its saved fields", but only the complaint text is checked. Products and spares are part of the saved fields, and the test saved one of each. So I also assert `txt_product_make` is "Jaquar" and `txt_spare_name` is "Washer" after the retry, and that `btn_add_spare` is shown alongside `btn_add_product` while the report is editable.

In the signed branch the comment promises "no add buttons", plural, but only `btn_add_product` is checked. A read-only report that still let spares be added would pass. I add `assertFalse(app.view(R.id.btn_add_spare).isShown())` so the check matches the comment.

In the chat test, the empty send is checked right away with `chats(order).isEmpty()`. After the real send, only `get(0)` is compared. If the empty send had stored a blank message that arrived a little late, or if the real send stored two records, `get(0)` could still be the right text, or the check could fail in a confusing way. Asserting `assertEquals(1, app.server.chats(order).size())` before reading `get(0)` shows there is exactly one stored message. `chats` already answers `isEmpty()` and `get(0)`, so it is probably a list and `size()` fits.

To show the difference with one case: suppose the assign screen ignored the missing selection, showed the toast, posted an assign with some default affiliate and finished. Today the toast check passes. Picking row 0 then operates on a finished screen, and the final `affiliate_name` check may still read "Ravi", because Ravi is the only affiliate. With the new lines, `assertFalse(screen.isFinishing())` fails at once, and the order-details check fails if the default was Ravi. Another case: suppose the work-report screen did not send the auth key on load. Today the retry click and the "Leaking tap" check both pass. With the new lines, the `btn_retry` shown assertion fails first and names the real problem.

`assertSame` needs a static import from `org.junit.Assert`, which goes next to the others. `JsonObject` is already imported for the work report, so the unassigned-order check needs nothing new. I keep `app.activity.getString` in the toast assertions as they are. The string lookup resolves the same way from either activity.

None of this loosens an existing assertion. Every current check stays, in the same order relative to the clicks it follows. The only moved lines are the two activity captures, which now come before the first click instead of the second. Where they sit, nothing before the first click can change the current activity, so the final `isFinishing` checks still test the same screen. The comments above the refusal checks are widened to say the screen stays open. The retry comment now says the failed load is visible before Retry, so that each comment matches what the assertions prove.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
         assertTrue(app.screenText().contains("I am on my way"));
         app.type(R.id.edt_msg, " at the gate");
         app.click(R.id.img_send);
+        // Exactly one message is stored: the earlier empty send added nothing, not even later on.
+        assertEquals(1, app.server.chats(order).size());
         assertEquals("I am at the gate", app.server.chats(order).get(0).get("message").getAsString());
         assertEquals("", text(R.id.edt_msg));
 
@@ -157,6 +160,7 @@
 
         // A successful save finishes the form with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertTrue(form.isFinishing());
         JsonObject report = app.server.workReport(order);
         assertEquals("3", report.get("service_type").getAsString());
         assertEquals("Jaquar", report.getAsJsonArray("products").get(0).getAsJsonObject().get("make").getAsString());
@@ -167,17 +171,25 @@
         // load fails and the retry succeeds.
         app.prefs().setAuthKey("expired");
         app.launch(WorkReportActivity.newIntent(app.activity, order));
+        // The failed load offers Retry and fills in nothing from the saved report.
+        assertTrue(app.view(R.id.btn_retry).isShown());
+        assertEquals("", text(R.id.edt_complaint_details));
         app.prefs().setAuthKey(key);
         app.click(R.id.btn_retry);
         assertEquals("Leaking tap", text(R.id.edt_complaint_details));
-        // An unsigned report reloads with its saved fields and stays editable.
+        // An unsigned report reloads with its saved fields, products and spares included, and
+        // stays editable.
+        assertEquals("Jaquar", text(R.id.txt_product_make));
+        assertEquals("Washer", text(R.id.txt_spare_name));
         assertTrue(app.view(R.id.btn_add_product).isShown());
+        assertTrue(app.view(R.id.btn_add_spare).isShown());
 
         // After the server marks the report signed, reopening shows it read-only: no add buttons,
         // a disabled complaint field, and a submit button that says GO BACK.
         app.server.signWorkReport(order);
         app.launch(WorkReportActivity.newIntent(app.activity, order));
         assertFalse(app.view(R.id.btn_add_product).isShown());
+        assertFalse(app.view(R.id.btn_add_spare).isShown());
         assertFalse(app.view(R.id.edt_complaint_details).isEnabled());
         assertEquals("GO BACK", text(R.id.btn_submit));
         assertEquals("Washer", text(R.id.txt_spare_name));
@@ -196,15 +208,18 @@
         select(R.id.spnr_user_type, 2, null);
         RecyclerView cities = app.view(R.id.rcv_cities_and_services);
         select(R.id.spnr_city_add, 1, cities.getChildAt(0));
-        // A city picked without any service is refused with the city_without_service_msg toast.
+        // A city picked without any service is refused with the city_without_service_msg toast,
+        // and the form stays open.
+        Activity form = app.activity;
         app.click(R.id.btn_add);
         assertEquals(app.activity.getString(R.string.city_without_service_msg), ShadowToast.getTextOfLatestToast());
+        assertSame(form, app.activity);
+        assertFalse(form.isFinishing());
 
         // Service position 2 in the first city row is Electrical, stored as services ["2"] next to
         // covered_cities ["1"].
         select(R.id.spnr_service_add, 2, cities.getChildAt(0));
         assertTrue(app.screenText().contains("Electrical"));
-        Activity form = app.activity;
         app.click(R.id.btn_add);
 
         assertTrue(form.isFinishing());
@@ -224,14 +239,20 @@
                 new AddAffliateRequest("Ravi", "ravi@mail.test", "9876500002", "3", "1", "1"), c));
         String order = acceptedOrder();
         app.launch(AffliateListActivity.Companion.newIntent(app.activity, true, order));
-        // Assigning before an affiliate is picked is refused with the select_affiliate toast.
+        // Assigning before an affiliate is picked is refused with the select_affiliate toast; the
+        // screen stays open and the order is not handed to the affiliate.
+        Activity screen = app.activity;
         app.click(R.id.btn_assign_job);
         assertEquals(app.activity.getString(R.string.select_affiliate), ShadowToast.getTextOfLatestToast());
+        assertSame(screen, app.activity);
+        assertFalse(screen.isFinishing());
+        JsonObject unassigned = app.server.orderDetails(order);
+        assertTrue(unassigned.toString(), !unassigned.has("affiliate_name") || unassigned.get("affiliate_name").isJsonNull()
+                || !"Ravi".equals(unassigned.get("affiliate_name").getAsString()));
 
         RecyclerView list = app.view(R.id.rcv_affliates);
         list.getChildAt(0).findViewById(R.id.cv_item).performClick();
         app.settle();
-        Activity screen = app.activity;
         // After the first row is picked, assigning finishes the screen, and the server's order
         // details name the affiliate as Ravi.
         app.click(R.id.btn_assign_job);
